When adding a track to playlists, the list only ever lets one playlist be checked: choosing a second row moves the check mark away from the first, and once a row is checked there is no way to uncheck it. A user who wants the same track in several playlists has to repeat the whole flow each time. The adapter should offer an opt-in mode where tapping a row toggles its check mark independently, so several playlists can be chosen at once. It should also let the screen read back which playlists are checked and clear all checks. Today's single-choice behaviour stays the default.

The adapter remembers a selection as a single string, selectedPlaylistId. selectPlaylist(index) overwrites that string with the id of the playlist at the index and posts notifyDataSetChanged to the activity's UI thread. getView then compares each row's playlist.id with the stored id to choose between the checkbox_on and checkbox drawables. Since only one id can be stored, at most one row can ever be checked, and selecting the checked row again simply stores the same id. There is no path back to "nothing selected" once something has been picked.

That fits a screen where a track goes into exactly one playlist. It falls short as soon as the user wants to file one track into several playlists. The row layout already has a check box, which reads as "tick as many as you like", yet the adapter behaves like a radio group. The cause is purely the shape of the stored state: one id instead of a collection of ids.

I want to keep the design decision spelled out in the field comment, that selection is stored by id and not by position, so check marks follow their playlists when the list is reloaded in another order. So the single string becomes a set of ids. I'll use a LinkedHashSet, for two reasons: membership checks in getView stay cheap, and insertion order tells me which id was picked most recently. That ordering matters when switching back from multiple to single selection.

The mode is a boolean, off by default, with a setter and a getter. The activity builds the adapter with new PlaylistAdapter(this, playlists) and then calls selectPlaylist(position) and setPlaylists(playlists). None of those calls may change meaning. With the flag off, selectPlaylist clears the set and adds the one id, so the outcome matches today's: the new row is checked, every other row is unchecked, and selecting the checked row again leaves it checked. With the flag on, selectPlaylist toggles. If the id is already in the set, removing it unchecks the row. Otherwise it is added. Using the boolean result of remove saves a separate contains lookup before the toggle.

I considered a constructor parameter for the mode instead of a setter. A setter leaves the existing constructor untouched and lets the activity flip the mode later, for example from a menu. So I prefer the setter and skip an overloaded constructor.

Switching from multiple back to single needs a rule. Otherwise the adapter would sit in single mode with several checked rows, a state the single mode can never otherwise produce. I'll keep only the most recently added id. Because a toggle removes an id and a later select re-adds it at the end, the last element when iterating the LinkedHashSet is the latest selection. An empty or one-element set is left alone. Like setPlaylists, this setter does not refresh the rows. Its comment says so, which keeps the existing rule that the activity calls notifyDataSetChanged itself after structural changes.

The activity also needs to read the result. A new getSelectedPlaylists walks the current list and collects the playlists whose id is in the set, so the result comes out in list order. I walk the list rather than the set because the set may hold ids of playlists that disappeared after a setPlaylists reload. Those are skipped rather than returned as stale objects. getCount treats a null list as empty, so getSelectedPlaylists returns an empty list when playlists is null instead of throwing. clearSelection empties the set and refreshes, giving the "uncheck everything" action that is impossible today.

The posting of notifyDataSetChanged currently sits inline in selectPlaylist. clearSelection needs the same thing, so I'll move the anonymous Runnable into a private refreshOnUiThread helper. It keeps the existing cast to AddTrackToPlaylistActivity. That cast is a documented precondition of selectPlaylist, and I'm not widening the adapter's assumptions here. clearSelection's comment states the same requirement.

In getView, the check becomes selectedPlaylistIds.contains(playlist.id). Nothing else about the row binding changes. The title, the hidden track-count text and the artwork loading all stay as they are. The comment there still says playlist.id must be non-null. I'll keep that precondition rather than loosen it, and reword the second half to say that with nothing selected every row shows the unchecked box.

Threading works as before. The set is written by whoever calls selectPlaylist or clearSelection, and read in getView on the UI thread. The activity most likely calls selectPlaylist from an item-click callback already on the UI thread, so a plain set should be fine, just as the plain string field was.

Two comments go stale and need mending. The file header says the checked row is "the one" stored by selectPlaylist, and says only selectPlaylist posts the refresh. It should now describe a set of ids, the default single mode, the toggle in multiple mode, and that clearSelection also posts the refresh. The field comment moves from "an id rather than a position" to ids rather than positions, noting that single mode holds at most one id. The javadoc on selectPlaylist gains a description of both modes. The new code needs java.util.ArrayList, LinkedHashSet and Set imported beside the existing List.

A worked example. Take a list A, B, C with ids "a", "b", "c". Today, selectPlaylist(0) then selectPlaylist(2) leaves only C checked, and selectPlaylist(2) again still leaves C checked. In default mode the new code gives the same: the set is {"c"} after each step. With multiple selection on, the same three calls first give {"a"}, then {"a","c"}, then {"a"} again, because the repeat unchecks C. If the set is {"a","c"} and the list is reloaded as C, B, A, getSelectedPlaylists returns C then A, following the new order. If the reload drops A, it returns only C.

A second example covers leaving multiple mode. Starting from {"a"}, selecting C then B gives {"a","c","b"}. Calling setMultipleSelection(false) keeps {"b"}, the last one picked. The next selectPlaylist(0) in single mode then gives {"a"}.

Tests should pin down several things. Default mode must reproduce today's single selection, including re-selecting the checked row. Toggling in multiple mode must check and then uncheck a row. getSelectedPlaylists must follow list order, skip ids missing after setPlaylists, and return an empty list for a null list. Leaving multiple mode must keep only the most recent id, and clearSelection must leave every row unchecked. The getView part is easiest to check by calling getSelectedPlaylists and the mode getter, since the drawable choice is just set membership.

@@ -1,8 +1,10 @@
 /*
- * Shows playlists as rows with a title, artwork and a check box, checking the row whose id matches
- * the one stored by selectPlaylist. The owning activity replaces the list with setPlaylists and
- * then calls notifyDataSetChanged itself, while selectPlaylist posts that refresh to the
- * activity's UI thread. A null or empty list yields zero rows.
+ * Shows playlists as rows with a title, artwork and a check box, checking each row whose id is
+ * among those stored by selectPlaylist. By default only one playlist is selected at a time; with
+ * multiple selection enabled, selectPlaylist toggles the row instead, so a track can be added to
+ * several playlists in one go. The owning activity replaces the list with setPlaylists and
+ * then calls notifyDataSetChanged itself, while selectPlaylist and clearSelection post that
+ * refresh to the activity's UI thread. A null or empty list yields zero rows.
  */
 package com.lanlevan.view;
 
@@ -20,16 +22,22 @@
 import com.musicstreaming.lanlevan.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistAdapter extends BaseAdapter {
     private Context context;
     private List<Playlist> playlists = null;
     /**
-     * The selection is kept as an id rather than a position, so the check mark stays on the same
-     * playlist when the list is reloaded in another order.
-     */
-    private String selectedPlaylistId = null;
+     * The selection is kept as ids rather than positions, so the check marks stay on the same
+     * playlists when the list is reloaded in another order. In single selection mode the set holds
+     * at most one id.
+     */
+    private final Set<String> selectedPlaylistIds = new LinkedHashSet<String>();
+    /** When false, selecting a playlist replaces the previous selection. */
+    private boolean multipleSelection = false;
 
     public PlaylistAdapter(Context context, List<Playlist> list) {
         this.context = context;
@@ -38,10 +46,71 @@
 
     /**
      * index must be valid for the current list, and the context must be an
-     * AddTrackToPlaylistActivity because it is cast to reach runOnUiThread.
+     * AddTrackToPlaylistActivity because it is cast to reach runOnUiThread. In single selection
+     * mode the playlist replaces the previous selection, and selecting it again keeps it checked.
+     * In multiple selection mode the playlist is checked if it was not, and unchecked if it was.
      */
     public void selectPlaylist(int index) {
-        selectedPlaylistId = playlists.get(index).id;
+        String id = playlists.get(index).id;
+        if (multipleSelection) {
+            if (!selectedPlaylistIds.remove(id)) {
+                selectedPlaylistIds.add(id);
+            }
+        } else {
+            selectedPlaylistIds.clear();
+            selectedPlaylistIds.add(id);
+        }
+        refreshOnUiThread();
+    }
+
+    /**
+     * Unchecks every row. The context must be an AddTrackToPlaylistActivity, as for
+     * selectPlaylist.
+     */
+    public void clearSelection() {
+        selectedPlaylistIds.clear();
+        refreshOnUiThread();
+    }
+
+    /**
+     * Switches between single and multiple selection. Leaving multiple selection keeps only the
+     * most recently selected playlist, so the single mode never starts with several rows checked.
+     * Like setPlaylists, this does not refresh the rows.
+     */
+    public void setMultipleSelection(boolean enabled) {
+        multipleSelection = enabled;
+        if (!enabled && selectedPlaylistIds.size() > 1) {
+            String last = null;
+            for (String id : selectedPlaylistIds) {
+                last = id;
+            }
+            selectedPlaylistIds.clear();
+            selectedPlaylistIds.add(last);
+        }
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Returns the checked playlists in the order of the current list. Ids that are no longer in
+     * the list after setPlaylists are skipped, and a null list gives an empty result.
+     */
+    public List<Playlist> getSelectedPlaylists() {
+        List<Playlist> selected = new ArrayList<Playlist>();
+        if (playlists == null) {
+            return selected;
+        }
+        for (Playlist playlist : playlists) {
+            if (selectedPlaylistIds.contains(playlist.id)) {
+                selected.add(playlist);
+            }
+        }
+        return selected;
+    }
+
+    private void refreshOnUiThread() {
         ((AddTrackToPlaylistActivity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -141,8 +210,8 @@
         }
 
         // playlist.id must be non-null; while no playlist is selected every row shows the
-        // unchecked box.
-        if (playlist.id.equals(selectedPlaylistId)) {
+        // unchecked box, and in multiple selection mode several rows may be checked.
+        if (selectedPlaylistIds.contains(playlist.id)) {
             holder.checkedImage.setImageResource(R.drawable.checkbox_on);
         } else {
             holder.checkedImage.setImageResource(R.drawable.checkbox);
